Make CustomDateTimePickerDialog hand back the time it shows. Today the cached selection is not reliably loaded: depending on the hour at which the dialog opens, it may be skipped until the user's first change, which is then thrown away, or it may load with the wrong minute behind a correct-looking wheel. Where the five-minute wheel cannot be set up, picked minutes are also multiplied by five. The dialog should always open on the cached selection, with or without a minTime, keep the user's first change, and pass OnClickOK exactly the displayed hour and minute, so appointments are not saved at the wrong time.

The dialog keeps its selection in the fields year through minute, and generateDate reads them when OK is tapped. What the user sees lives in the pickers, so the two have to agree at every moment. At present they can drift apart in three ways, and all three come from how the time listener is used.

The first cause is the isInitTimer flag. The cached selection is loaded inside the first time-changed callback, and the init block tries to provoke that callback by assigning timePicker.hour. TimePicker reports a change only when the hour really differs from the one it already holds, and a new picker starts at the clock's hour. If the assigned hour equals the clock's hour, nothing fires and the flag stays true. The first callback then comes from the user, and the listener answers it by loading the cache instead of recording the choice.

Take a dialog opened at 14:37 with currentTime and the cached time both at 14:20. Assigning hour 14 changes nothing, so the minute wheel is never moved to index 4, which stands for 20. If the user turns the hour to 18, the listener takes the isInitTimer branch and sets the hour back to 14. This is an ordinary case, because EditAppointmentActivity passes serverMinDate both as the current time and as the cached time. With the cache loaded directly, the dialog opens on 14:20, and turning the hour to 18 gives 18:20.

The second cause is the order inside setCacheTimeToDatePicker. It writes hourOfDay and minute, then assigns timePicker.hour, and only afterwards moves the minute wheel. By then isInitTimer is false, so if the hour changes, the nested callback overwrites minute with whatever index the wheel still holds. Setting the value of a NumberPicker from code does not call its change listener, so nothing corrects the field afterwards. Suppose currentTime is at 15:00, the cache holds 16:20 and the wheel stands on index 11. The field minute first becomes 20, then the callback makes it 11 * 5 = 55, and then the wheel moves to index 4. The dialog shows 16:20, but the selection is 16:55. CreateAppointmantActivity passes a rounded current time together with a separate dateTime, so the two hours can probably differ there.

The third cause is the multiplication by TIME_PICKER_INTERVAL. It is right only when the wheel has been reduced to indexes 0 through 11. minutePicker stays null when the lookup of that wheel fails, and the picker then reports real minutes. Choosing 14:37 in that state stores 37 * 5 = 185 as the minute, which the Calendar in generateDate probably rolls over to 17:05. The loading code has a matching gap: with minutePicker null, it never puts the cached minute on the picker at all.

I want to load the cache explicitly during construction and attach the time listener only after that. The flag then has no purpose, because every callback the listener receives is a real change made after the dialog is set up. The alternative is to keep the flag and force a first callback, for instance by assigning some other hour first. That would still depend on when the platform decides to notify, and that dependence is exactly the weakness here. Both branches of the init block carry the same listener logic, so a single registration after them also keeps the two cases from diverging.

setCacheTimeToDatePicker is public, so it should also be correct when called after the listener is attached. I therefore work out the hour and minute as local values, set the pickers from them, and write the fields last. Any callback fired along the way can store only a temporary value. The order matters most when minutePicker is null, because assigning timePicker.minute reports the old hour together with the new minute.

Converting the reported minute needs one rule: multiply when minutePicker is present, and take the value as it is otherwise. The rounding of cached minutes stays, so a cached 37 still becomes 35, on the wheel as index 7 or on the default picker as 35. With the default picker, a user's 14:37 is returned as 14:37.

With a minTime, the dialog now always ends up on the cached selection. Today this happens only if the hour assignment fires the callback. The local hour in that branch existed only for that assignment, so it can go, and the comments about when loading happens and where the calendar starts need to follow. The load still runs after minDate is set, as it does today when the callback fires during construction.

A test should open the dialog with the clock's hour equal to currentTime's hour, and with the cached hour different from both, and check that OK without any touch returns the cached hour and rounded minute. It should also check that the very first hour change is kept. A third case, with minutePicker null, should pin down that a reported 37 is returned as 37.

@@ -2,9 +2,9 @@
  * Shows a dialog with a calendar and a 24-hour time picker whose minute wheel moves in five-minute
  * steps, and passes the chosen moment to OnClickOK when the OK text is tapped. The fields year
  * through minute hold the current selection. The date and time listeners overwrite them,
- * setCacheTimeToDatePicker reloads them from cacheSelectedTime on the first time callback, and
- * generateDate reads them. When minTime is given, the calendar's earliest and starting dates come
- * from it rather than from the clock.
+ * setCacheTimeToDatePicker loads them from cacheSelectedTime while the dialog is created, and
+ * generateDate reads them. When minTime is given, the calendar's earliest date comes from it
+ * rather than from the clock.
  */
 package th.ac.evbevo.cunex.custom
 
@@ -39,11 +39,6 @@
      * null when that lookup fails.
      */
     private var minutePicker : NumberPicker? = null
-    /**
-     * This stays true until the first time-changed callback, which loads the cached selection
-     * instead of recording the picker's values.
-     */
-    private var isInitTimer = true
 
     private val datePicker : CalendarView by lazy {
         findViewById<CalendarView>(R.id.date_picker)
@@ -118,33 +113,16 @@
             datePicker.setDate(currentTime.timeInMillis)
             // In this branch, dates before today cannot be picked.
             datePicker.minDate = Calendar.getInstance().timeInMillis
-
-            timePicker.setOnTimeChangedListener { view, hourOfDaySelect, minuteSelect ->
-                if(isInitTimer) {
-                    isInitTimer = false
-                    setCacheTimeToDatePicker()
-                } else {
-                    hourOfDay = hourOfDaySelect
-                    // minuteSelect is the wheel index, not a count of minutes, because
-                    // setTimePickerInterval changed the minute range to 0 through 11.
-                    minute = minuteSelect * TIME_PICKER_INTERVAL
-                }
-
-            }
-            timePicker.hour = hourOfDay
         } else {
             val calendar =  Calendar.getInstance()
             calendar.time = minTime
-            // The calendar opens one hour after minTime, so a minTime of 23:30 opens on the next
-            // day at 00:30.
+            // The calendar is first placed one hour after minTime. setCacheTimeToDatePicker then
+            // moves it to the cached selection.
             calendar.add(Calendar.HOUR_OF_DAY,1)
 
             year = calendar.get(Calendar.YEAR)
             monthOfYear = calendar.get(Calendar.MONTH)
             dayOfMonth = calendar.get(Calendar.DATE)
-            // This local hides the field. It only feeds timePicker.hour below, while the field
-            // keeps currentTime's hour until a callback changes it.
-            val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
             calendar.get(Calendar.MINUTE)
 
             datePicker.setOnDateChangeListener { view, yearSelect, monthOfYearSelect, dayOfMonthSelect ->
@@ -158,18 +136,14 @@
             minCal.time = minTime
             datePicker.minDate = minCal.timeInMillis
             datePicker.minDate = minTime.time
-
-            timePicker.setOnTimeChangedListener { view, hourOfDaySelect, minuteSelect ->
-                if(isInitTimer) {
-                    isInitTimer = false
-                    setCacheTimeToDatePicker()
-                } else {
-                    this.hourOfDay = hourOfDaySelect
-                    minute = minuteSelect * TIME_PICKER_INTERVAL
-                }
-            }
-            timePicker.hour = hourOfDay
-
+        }
+
+        // The cached selection is loaded before the listener is attached, so every callback
+        // the listener receives is a change made after the dialog is set up.
+        setCacheTimeToDatePicker()
+        timePicker.setOnTimeChangedListener { view, hourOfDaySelect, minuteSelect ->
+            hourOfDay = hourOfDaySelect
+            minute = toMinutes(minuteSelect)
         }
 
         txtOK.setOnClickListener {
@@ -191,8 +165,14 @@
         }
     }
 
-    // This method is called on the first time change of the time picker,
-    // right after the dialog is initialized
+    // The time picker reports a wheel index from 0 to 11 when minutePicker was set up,
+    // and real minutes when the default minute wheel is still in place.
+    private fun toMinutes(minuteSelect: Int) : Int {
+        return if(minutePicker != null) minuteSelect * TIME_PICKER_INTERVAL else minuteSelect
+    }
+
+    // This method is called once while the dialog is created,
+    // before the time listener is attached
     fun setCacheTimeToDatePicker() {
         // Uses cacheSelectedTime when present, otherwise currentTime for the date and the current field values for the time.
         val selectedDate = if(cacheSelectedTime != null) cacheSelectedTime!! else currentTime
@@ -200,14 +180,22 @@
         year = selectedDate.get(Calendar.YEAR)
         monthOfYear = selectedDate.get(Calendar.MONTH)
         dayOfMonth = selectedDate.get(Calendar.DATE)
-        hourOfDay = cacheSelectedTime?.get(Calendar.HOUR_OF_DAY) ?: hourOfDay
+        val selectedHour = cacheSelectedTime?.get(Calendar.HOUR_OF_DAY) ?: hourOfDay
         // Cached minutes are rounded down to a five-minute step, so 37 becomes 35.
-        minute = cacheSelectedTime?.get(Calendar.MINUTE)?.let { it / TIME_PICKER_INTERVAL * TIME_PICKER_INTERVAL } ?: minute
-
-        timePicker.hour = hourOfDay
-        // The wheel index comes from the cached minutes: 37 / 5 = 7, which displays 35.
-        val minute_index = (cacheSelectedTime!!.get(Calendar.MINUTE) / TIME_PICKER_INTERVAL)
-        minutePicker?.value = if (minute_index < 0) 0 else minute_index
+        val selectedMinute = cacheSelectedTime?.get(Calendar.MINUTE)?.let { it / TIME_PICKER_INTERVAL * TIME_PICKER_INTERVAL } ?: minute
+
+        if(minutePicker != null) {
+            // The wheel takes an index: 35 / 5 = 7, which displays 35.
+            minutePicker!!.value = selectedMinute / TIME_PICKER_INTERVAL
+        } else {
+            timePicker.minute = selectedMinute
+        }
+        timePicker.hour = selectedHour
+
+        // Setting the pickers can call an attached time listener with a half-loaded time,
+        // so the fields are written last.
+        hourOfDay = selectedHour
+        minute = selectedMinute
     }
 
     fun generateDate() {
